Removing segments only works one at a time. A screen that wants to clear several has to send a delete for each ID, observe every answer separately and work out for itself when the last one is in.

Let a caller delete a group of segments in one go and observe a single result, delivered once every delete has answered, showing the response for each ID. A repeated ID should be deleted only once, an empty selection should give an empty result straight away, and the caller's parameter map should stay untouched. Deleting a single segment must behave as it does today.

Today deleteSegment takes one segmentID and a parameter map, adds the defaults to that map, and hands it with a fresh header to the repository. What comes back is the repository's own MutableLiveData holding a nullable JsonObject. That suits the screens that delete one segment from a menu, the navigation bar or the settings page, and I leave that method alone.

The need appears as soon as more than one segment has to go. With IDs 7 and 9, a caller has to call deleteSegment twice, gets two unrelated LiveData objects, and must keep its own tally to know when both have answered. That tally is fiddly to get right in a fragment, where observers stop and start with the lifecycle. The view model already turns UI intent into segment requests, so gathering the answers belongs here.

I considered a single bulk request, but the only delete call I have to build on takes one ID, and I have no grounds to assume the server accepts a list. So deleteSegments goes through the existing deleteSegment once per ID. Defaults and headers are then handled exactly as for a single delete, and any later change to that method carries over. The cost is one request per segment, which is acceptable for a selection made by hand.

Each request gets its own copy of the parameters. deleteSegment adds defaults to the map it receives, and passing one shared map to several requests would mean touching it again while an earlier request might still be reading it. Copying avoids that question and also leaves the caller's map as it was. This differs from the single delete, where the defaults stay in the caller's map, so both the method's comment and the header comment need to say so. The header also claims that every method returns the repository's LiveData as is, which stops being true for this one.

For the gathering I use a MediatorLiveData, which comes from the same library as MutableLiveData and extends it, so the return type follows the style of the other methods. Each request becomes a source. On its first answer the source is dropped and the response stored under its ID, and once the number of stored responses equals the number of requests the full map is set. Nothing partial is published. The deletes are sent immediately, whether or not anyone observes yet; an answer that arrives early is picked up when the observer becomes active.

Take the IDs 7, 9 and 7 again. Calling deleteSegment for each today sends three requests, the last for a segment already being deleted, and yields three LiveData objects. With the new method, distinct reduces them to 7 and 9, so two requests go out. If 9 answers first with null and 7 then answers with an object, the observer gets one map with 7 pointing to the object and 9 to null, in the order requested. An empty list sends nothing and holds an empty map at once; without that special case no source would ever fire and the observer would wait forever.

A null response has to count as an answer, because the value type allows it. That is why I compare sizes and do not look for missing values: storing null under an ID still adds a key. One failed delete neither cancels nor undoes the others, and the caller can see which ID came back null. Two things about the repository still need checking: that it delivers something, probably null, when a request fails, since otherwise the combined result never arrives; and that it returns a separate LiveData per call, since the mediator rejects the same source with a second observer.

A test should use a fake repository whose LiveData it controls. It should pin down that nothing is delivered after the first of two answers, that the complete map comes after the second, that null is kept, that duplicates send one request, that an empty list gives an empty map, and that the caller's map is unchanged.

@@ -2,8 +2,10 @@
  * Wraps the segment requests used by the UI: list, create, update, reorder, delete, rename, fetch
  * detail and validate. Each method adds the base class's default entries to the caller's parameter
  * map. It then passes that map, the header from getHeader() and any segment ID to the matching
- * SegmentRepository call, and returns the repository's LiveData as is. No state is kept here, and
- * a header is fetched on every call.
+ * SegmentRepository call, and returns the repository's LiveData as is. The exception is
+ * deleteSegments, which sends one delete request per ID, each with its own copy of the map, and
+ * returns a LiveData that gathers the answers. No state is kept here, and a header is fetched for
+ * every request.
  */
 package ai.paradox.olivia.viewmodel
 
@@ -12,6 +14,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
@@ -55,6 +58,20 @@
         return repository.deleteSegment(this.getHeader(), segmentID, params)
     }
 
+    /**
+     * Deletes several segments and reports once, after every request has answered. The result maps
+     * each distinct ID to its response, which may be null just as in deleteSegment. One failed
+     * delete does not stop or undo the others.
+     */
+    fun deleteSegments(segmentIDs: Collection<Long>, params: HashMap<String, Any>): MutableLiveData<Map<Long, JsonObject?>> {
+        val requests = LinkedHashMap<Long, MutableLiveData<JsonObject?>>()
+        for (segmentID in segmentIDs.distinct()) {
+            // Every request gets its own copy, so the defaults do not end up in the caller's map.
+            requests[segmentID] = this.deleteSegment(segmentID, HashMap(params))
+        }
+        return this.collectResponses(requests)
+    }
+
     fun renameSegment(segmentID: Long, params: HashMap<String, Any>): MutableLiveData<JsonObject?> {
         this.addParamDefault(params)
         return repository.renameSegment(this.getHeader(), segmentID, params)
@@ -70,4 +87,25 @@
         return repository.validateSegment(this.getHeader(), params)
     }
 
+    private fun collectResponses(requests: Map<Long, MutableLiveData<JsonObject?>>): MutableLiveData<Map<Long, JsonObject?>> {
+        val result = MediatorLiveData<Map<Long, JsonObject?>>()
+        if (requests.isEmpty()) {
+            // Without any source nothing would ever be delivered.
+            result.value = emptyMap()
+            return result
+        }
+        val responses = HashMap<Long, JsonObject?>()
+        for ((segmentID, request) in requests) {
+            result.addSource(request) { response ->
+                // Only the first answer counts. A null response is stored too, so it is counted.
+                result.removeSource(request)
+                responses[segmentID] = response
+                if (responses.size == requests.size) {
+                    result.value = requests.keys.associateWith { responses[it] }
+                }
+            }
+        }
+        return result
+    }
+
 }
